In the insert adapter, every optional column repeats the same null check, and each check writes its placeholder number twice: once for NULL and once for the value. If the two numbers ever drift apart, rows with a missing value go wrong while complete rows still look fine. Rewrite the binding of the optional columns in both entity branches so that each column states its position once and the null handling is not repeated per column. What is stored must stay exactly as it is: NULL for an absent value, the same converted number otherwise, in the same columns.

The bind function handles five optional columns: ecmo, activityIndex, vhMeanAngleDeg and vhVarAngleDeg in the branch for kind 0, and bonus in the other branch. Each one is copied into a local such as _tmpEcmo, compared with null, and then sent either to bindNull or to the typed bind call. That takes six lines per column, so thirty lines express five facts: which property goes to which placeholder.

The length is less of a concern than the duplicated position. The ecmo block says 2 in bindNull and 2 again in bindDouble, and nothing ties the two numbers together. Suppose a column is inserted later and someone renumbers only the bindDouble calls. An entity with every measurement present would still be bound correctly, so a quick check would pass. An entity with a missing measurement would send NULL to a neighbouring placeholder and leave its own one untouched. This is an easy mistake to make in code that is copied from block to block.

The untouched placeholder matters because one prepared statement serves several entities, with bind called once for each. Whether earlier bindings survive between those calls depends on how Room resets the statement, and I have not checked that here. If they do survive, a placeholder that is skipped would probably carry the previous row's number. For this reason I keep an explicit bindNull for every absent value and do not shorten the code to a plain let call that does nothing on null.

I want two small private extensions on SQLiteStatement, bindDoubleOrNull and bindLongOrNull. Each takes the index once and a nullable value, and chooses between bindNull and the typed call internally. The measurements use the first and bonus uses the second. Each optional column then becomes one line that reads like the bindText and bindLong lines around it, and the column order can be checked by reading down the numbers.

The numeric conversion stays at the call site, as in entity.ecmo?.toDouble(). The alternative is a helper that accepts Number? and converts internally, but then the widening would no longer show where the column is bound, and the helper would accept any numeric type without comment. With Double? and Long? as parameter types, each helper matches the SQLite call that it wraps. The safe call also passes null straight through, so the null decision is still made in one place. The cost is that a present value may be boxed on its way into the helper, which I accept because a database write follows.

I also considered a running counter that would remove the literal positions altogether. That would have to cover the required columns as well, because placeholders 6 and 7 follow the measurements and 4 to 6 follow bonus. It would also make it harder to match a line with its place in the SQL. The literals are useful as documentation, and the actual fault is only that the optional columns write them twice. Splitting the two branches into separate functions would move many correct lines without addressing that fault.

Two examples show that the stored result does not change. Take a kind 0 entity whose ecmo is 1.5 and whose activityIndex is null. The present lines call bindDouble(2, 1.5) and bindNull(3). Under the new lines, ecmo?.toDouble() gives 1.5 and the helper calls bindDouble(2, 1.5), while activityIndex?.toDouble() gives null and the helper calls bindNull(3). For a workout entity, a bonus of 5 ends in bindLong(3, 5) both before and after, and a null bonus ends in bindNull(3). A value of zero is not null, so it is still stored as zero.

Callers notice nothing. HealthDataDaoImpl creates the adapter with kind 0, and neither the constructor nor the signature of bind changes. The helpers are private, so they add nothing to the public surface of the class. The comments about NULL in placeholder 2 and in column 3 remain true. I only extend the header comment, so that whoever adds an optional column knows that its position is written once.

A test should use a recording SQLiteStatement and assert the exact index and value of every call. For kind 0, it should bind one entity with all four measurements and one with none, and expect bindNull at 2, 3, 4 and 5 in the second case. A mixed entity is worth adding, because it would reveal a position swapped between neighbours. For the other branch, a null bonus and a bonus of 5 are enough, with placeholders 4 to 6 checked alongside.

@@ -3,7 +3,8 @@
  * one adapter type serves two tables. The kind chosen at construction fixes both the SQL that
  * createQuery returns and the branch that bind takes, so every entity passed to bind must match
  * that kind. Room prepares the statement from createQuery and then calls bind once per entity,
- * filling the 1-based placeholders in the column order of the SQL.
+ * filling the 1-based placeholders in the column order of the SQL. An optional column names its
+ * placeholder once, through one of the OrNull helpers, and stores NULL when its value is absent.
  */
 package health.dao
 
@@ -26,6 +27,31 @@
             else -> "INSERT OR REPLACE INTO `move_workout_star_system` (`workoutRefId`,`max`,`bonus`,`perExercise`,`perSegment`,`segments`) VALUES (?,?,?,?,?,?)"
         }
 
+    // Binds value to the placeholder at index, or NULL to that same placeholder when value is null.
+    // NULL is always bound explicitly, so no placeholder is skipped for an absent value.
+    private fun SQLiteStatement.bindDoubleOrNull(
+        index: Int,
+        value: Double?
+    ) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindDouble(index, value)
+        }
+    }
+
+    // Does the same as bindDoubleOrNull for a column that holds whole numbers.
+    private fun SQLiteStatement.bindLongOrNull(
+        index: Int,
+        value: Long?
+    ) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
+
     override fun bind(
         statement: SQLiteStatement,
         entity: Any
@@ -38,30 +64,10 @@
                 statement.bindText(1, entity.readAt)
                 // Each optional measurement stores NULL when absent and is otherwise widened to a
                 // double; for example, a null ecmo leaves placeholder 2 NULL.
-                val _tmpEcmo = entity.ecmo
-                if (_tmpEcmo == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindDouble(2, _tmpEcmo.toDouble())
-                }
-                val _tmpActivityIndex = entity.activityIndex
-                if (_tmpActivityIndex == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindDouble(3, _tmpActivityIndex.toDouble())
-                }
-                val _tmpVhMeanAngleDeg = entity.vhMeanAngleDeg
-                if (_tmpVhMeanAngleDeg == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindDouble(4, _tmpVhMeanAngleDeg.toDouble())
-                }
-                val _tmpVhVarAngleDeg = entity.vhVarAngleDeg
-                if (_tmpVhVarAngleDeg == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindDouble(5, _tmpVhVarAngleDeg.toDouble())
-                }
+                statement.bindDoubleOrNull(2, entity.ecmo?.toDouble())
+                statement.bindDoubleOrNull(3, entity.activityIndex?.toDouble())
+                statement.bindDoubleOrNull(4, entity.vhMeanAngleDeg?.toDouble())
+                statement.bindDoubleOrNull(5, entity.vhVarAngleDeg?.toDouble())
                 statement.bindText(6, entity.source)
                 statement.bindText(7, entity.utcOffset)
             }
@@ -71,12 +77,7 @@
                 statement.bindLong(2, entity.max.toLong())
                 // bonus is the only optional column in this branch, so a null bonus stores NULL in
                 // column 3 and a bonus of 5 is stored as 5.
-                val _tmpBonus = entity.bonus
-                if (_tmpBonus == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindLong(3, _tmpBonus.toLong())
-                }
+                statement.bindLongOrNull(3, entity.bonus?.toLong())
                 statement.bindLong(4, entity.perExercise.toLong())
                 statement.bindLong(5, entity.perSegment.toLong())
                 statement.bindLong(6, entity.segments.toLong())
